The collection helpers in ASG do not keep the kinds of collection apart. isProperCollection is documented as accepting a spine that "ends in its Nil", but it accepts a list spine ending in BNil or SNil, and even a spine that switches from Cons to BCons halfway. A mixed spine is then reported as proper, read as one collection, and printed as a list, which hides the other kinds. A proper collection should be one kind from its first cell to its Nil. Reading items should stop where the kind changes. Building with a kind other than "List", "Bag" or "Set" should fail instead of quietly producing a list.

Today isProperCollection walks down the right spine for as long as the current cell is an application of arity two whose head is a constructor matching "[BS]?Cons". It then accepts whatever Nil it finds at the end through isCollectionNilConstructor. The walk never remembers which of the three cons constructors it started with. So a spine may begin with Cons, continue with BCons and end in SNil, and the method still answers true. The comment above it speaks of a spine "that ends in its Nil", so the code does not do what it promises.

fromASGCollection has the same loop condition and the same blindness. For Cons 1 (BCons 2 BNil) it returns the cells 1 and 2 as if they were the items of one collection. For Cons 1 (Cons 2 Nil) it returns 1 and 2, which is right. The two methods have to agree, because formattedString calls isProperCollection first and then fromASGCollection. Cell also relies on isProperCollection when it decides, for a cell that represents a list, whether to print it in the bracketed list form. A mixed spine printed as [1,2] looks like an ordinary list, and the BCons and BNil disappear from the text. Query results shown to a user, or passed on as IQL text, then claim a kind the value does not have.

The cause is the same in both places: the kind is checked against the pattern "[BS]?Cons" afresh at every step instead of against the kind of the first cell. The fix is to work out the kind prefix ("", "B" or "S") once from the first cons cell and to continue only while each further cell has the same prefix. isProperCollection then also requires the final Nil to be that prefix followed by "Nil". I put the prefix test into one private helper, consPrefix, which returns the prefix of a cons cell applied to two arguments, or null for anything else. The two loops then cannot drift apart again.

I could instead keep the regular expression and build a second, kind-specific pattern from the first head's data. But that still needs the cast to String on each step, and it repeats the structural checks twice in each method. Comparing the constructor name with "Cons", "BCons" and "SCons" through equals on the Object does the same work. It also no longer throws a ClassCastException if a constructor cell ever carries data that is not a String. Such a cell now simply counts as no cons. Constructor data is probably always a String, so I do not expect anyone to notice that difference.

For the end of the spine I keep isCollectionNilConstructor as the first test rather than replacing it with my own comparison. Whatever other forms it accepts stay accepted. On top of it I require that, when a cons cell was seen, the Nil's data equals the prefix plus "Nil". When the cell passed in is not a cons at all, the prefix is null and the loop does not run. The method then only asks whether the cell is a Nil, so empty lists, bags and sets are still proper, whichever kind they are.

In fromASGCollection, stopping at the first change of kind is the smallest behaviour that agrees with the new isProperCollection. The items returned are exactly the ones a proper collection of the first kind would contain up to that point. The method already stops silently at any non-cons tail, for example a variable, and callers such as the one in the OWL code that takes the items of an argument rely on that leniency. So I keep it lenient rather than making it throw. For every spine of a single kind the result is unchanged. Only mixed spines give fewer items than before.

Building has the mirror-image weakness. toASGCollection maps "Bag" to "B", "Set" to "S" and everything else to "", so "bag", "Sets" or a typo silently yields a List. That is the same mistake of producing a value of the wrong kind without a word. The documented kinds are exactly "List", "Bag" and "Set", so I move the mapping into a small kindPrefix helper that returns the prefix for those three and throws an IllegalArgumentException naming the bad kind otherwise. toASGList passes "List" and keeps working. A null kind still fails with a NullPointerException, as it does now, because the helper calls equals on the kind.

Two examples show the effect. For the spine Cons 1 (BCons 2 BNil), the present lines give isProperCollection true and fromASGCollection [1, 2]. With the change, the first cell fixes the prefix at "". The next cell has prefix "B", so the walk stops there. That cell is not a Nil, so isProperCollection answers false, and fromASGCollection returns only [1]. For Cons 1 BNil, the present code answers true. The new code reaches BNil, sees that "Nil" is not equal to "BNil", and answers false.

A result whose root is Cons 1 (Cons 2 SNil) currently comes out of formattedString as "[1,\n 2]", if Cell reports it as a list, which is probably so given the Cons head. With the change isProperCollection fails, so formattedString falls back to toString. Cell's own printing probably then shows the spine in its general application form, SNil included. That is the honest picture of the value.

Nothing else in the class needs to follow. emptyList, emptyBag and emptySet already build Nils of the right kind. toASGCollection builds one kind from top to bottom, so everything it makes stays proper and reads back unchanged. fromASGList in both forms just delegates, so it inherits the fix. The tuple helpers do not deal with collections. I also rewrite the comments of isProperCollection, fromASGCollection and toASGCollection so they state the single-kind rule and the refusal of unknown kinds.

A test should pin down several cases. Lists, bags and sets built by toASGCollection are proper and read back with their items in order. The empty Nil, BNil and SNil are each proper. Cons 1 BNil and Cons 1 (BCons 2 BNil) are not proper, and fromASGCollection returns only the first item of the latter. A spine ending in a variable is still not proper but yields its leading items. toASGCollection with "bag" throws an IllegalArgumentException whose message names the kind, while "List", "Bag" and "Set" still work.

The change therefore touches the building helper, the two spine walkers and a pair of private helpers, one after the building helper and one at the end of the class. Each one serves the same rule, that a collection has one kind from its first cons to its Nil.

@@ -145,13 +145,24 @@
 		return toASGCollection(cells, "List");
 	}
 
-	/** kind: "List", "Bag" or "Set". */
+	/** kind: "List", "Bag" or "Set"; any other kind is refused. */
 	public static ASG toASGCollection(List cells, String kind) {
-		String p = kind.equals("Bag") ? "B" : kind.equals("Set") ? "S" : "";
+		String p = kindPrefix(kind);
 		Cell c = new Cell(Cell.CONSTRUCTOR, p + "Nil");
 		for (int i = cells.size() - 1; i >= 0; i--)
 			c = new Cell(new Cell(new Cell(Cell.CONSTRUCTOR, p + "Cons"), cells.get(i)), c);
 		return new ASG(c, false);
+	}
+
+	/** The constructor prefix of a collection kind: "" for "List", "B" for "Bag", "S" for "Set". */
+	private static String kindPrefix(String kind) {
+		if (kind.equals("List"))
+			return "";
+		if (kind.equals("Bag"))
+			return "B";
+		if (kind.equals("Set"))
+			return "S";
+		throw new IllegalArgumentException("Unknown collection kind '" + kind + "': expected List, Bag or Set");
 	}
 
 	/** {a,b,...}: Tuple<n> applied to the n cells. */
@@ -168,19 +179,25 @@
 		return c == null ? "" : c.toString();
 	}
 
-	/** True if c is a Cons/BCons/SCons spine that ends in its Nil. */
+	/**
+	 * True if c is a Cons/BCons/SCons spine that ends in its Nil: every cons cell of the spine is of the
+	 * kind of the first, and the Nil is of that kind too. A Nil, BNil or SNil alone is proper.
+	 */
 	public static boolean isProperCollection(Cell c) {
-		while (c != null && c.isApply() && c.spineArity() == 2 && c.spineHead().isConstructor()
-				&& ((String) c.spineHead().data()).matches("[BS]?Cons"))
+		String p = consPrefix(c);
+		while (p != null && p.equals(consPrefix(c)))
 			c = c.r();
-		return c != null && c.isCollectionNilConstructor();
-	}
-
-	/** The item cells of a list, bag or set. */
+		return c != null && c.isCollectionNilConstructor() && (p == null || (p + "Nil").equals(c.data()));
+	}
+
+	/**
+	 * The item cells of a list, bag or set, up to the first cell of the spine that is no cons of the
+	 * kind of the first.
+	 */
 	public static ArrayList fromASGCollection(Cell c) {
 		ArrayList l = new ArrayList();
-		while (c != null && c.isApply() && c.spineArity() == 2 && c.spineHead().isConstructor()
-				&& ((String) c.spineHead().data()).matches("[BS]?Cons")) {
+		String p = consPrefix(c);
+		while (p != null && p.equals(consPrefix(c))) {
 			l.add(c.l().r());
 			c = c.r();
 		}
@@ -274,4 +291,15 @@
 		vars(c.l(), l);
 		vars(c.r(), l);
 	}
+
+	/**
+	 * The kind prefix of a cons cell: "" for Cons, "B" for BCons, "S" for SCons; null if c is no cons
+	 * constructor applied to two arguments.
+	 */
+	private static String consPrefix(Cell c) {
+		if (c == null || !c.isApply() || c.spineArity() != 2 || !c.spineHead().isConstructor())
+			return null;
+		Object d = c.spineHead().data();
+		return "Cons".equals(d) ? "" : "BCons".equals(d) ? "B" : "SCons".equals(d) ? "S" : null;
+	}
 }
